The layout parameters let callers read the anchor and dodge flags by index, but offer no matching way to change one. Code that works with a flag index has to repeat the mapping itself. Allow writing a flag by the same index, with unknown indexes harmless.

The class comment says that isFlagSet reads the anchor and dodge flags by index, and the method's own comment fixes the mapping: 0 is the anchor flag, 1 is the dodge flag, anything else reads as false. Nothing is said about writing by index. A caller that holds an int type and wants to record a result for it must translate that number into a field on its own, and that second copy of the mapping can drift from the one isFlagSet uses.

I add setFlag(int type, boolean value) right beside the reader, so both sides of the mapping sit together. I considered having callers assign hasAnchorFlag or hasDodgeFlag directly, but that only moves the branch on type into each of them. Replacing the two booleans with an array would make indexing trivial, yet other files may rely on those field names, so the fields stay. The method uses a switch on type, as isFlagSet does.

The edge case is an index other than 0 or 1. The reader answers false rather than throwing, so the writer ignores such an index instead of throwing; setFlag(2, true) changes neither flag and isFlagSet(2) is still false. Case 0 needs its break, otherwise writing the anchor flag would fall through and overwrite the dodge flag too. The class comment should mention the write side as well. The snackbar callback only calls setBehavior and sets insetOffsetX to 80 on these params, so it is unaffected.

Today, with type 1 in hand, a caller can ask isFlagSet(1) but has no indexed way to make it true. With the new method, setFlag(1, true) sets hasDodgeFlag and leaves hasAnchorFlag alone, and setFlag(1, false) clears it again. A test should pin down that round trip for both indexes, that writing one flag never touches the other, and that indexes such as -1 and 2 change nothing.

@@ -4,7 +4,8 @@
  * from Styleables.coordinatorLayoutLayout. When a behavior class name is given, it resolves the
  * name to a full class name, gets the class's two-argument constructor through a per-thread cache
  * and creates the behavior. setBehavior swaps behaviors later, detaching the old one before
- * attaching the new one. isFlagSet reads the anchor and dodge flags by index.
+ * attaching the new one. isFlagSet reads the anchor and dodge flags by index, and setFlag writes
+ * them by the same index.
  */
 package unnamed;
 
@@ -134,6 +135,23 @@
     }
 
     /**
+     * The write side of isFlagSet, with the same indexes: 0 is the anchor flag and 1 is the dodge
+     * flag. Any other index changes nothing.
+     */
+    public final void setFlag(int type, boolean value) {
+        switch (type) {
+            case 0: {
+                this.hasAnchorFlag = value;
+                break;
+            }
+            case 1: {
+                this.hasDodgeFlag = value;
+                break;
+            }
+        }
+    }
+
+    /**
      * Index 0 gives the anchor flag and 1 gives the dodge flag. Any other index returns false.
      */
     public final boolean isFlagSet(int type) {
